The start test only clicks the bottom-bar tabs once, from the first to the last. Every move it checks is a step of one page to the right, so a tab that opens the wrong page when the user comes from further away or goes backwards is never caught. Clicking the tab that is already shown is never tried either. The launch path also has gaps. If agreeing to consent starts nothing, or starts some other screen, the test still builds MainActivity itself and carries on. The test should also cover out-of-order tab visits, with the same checks, and confirm that agreeing really leads to MainActivity.

Today `startsAndShowsFivePages` runs the whole flow in one method. It resolves the launcher and starts it, then clicks `vtb_agree` on the latest dialog and reads the next started intent. It builds MainActivity from that intent and loops `i` from 0 to 4. On each pass it clicks `TABS[i]`, asserts that `pager.getCurrentItem()` equals `i`, collects the texts of the bound page and asserts that they start with `[TITLES[i]]`. It then saves a picture.

Because the loop only ever goes upwards, every tab click happens while page `i - 1` is showing, or on a fresh activity for `i` equal to 0. The pager therefore only moves one step to the right. A bottom bar whose listener maps items to pages by counting from the current item, or that ignores a click on the selected item in a way that leaves the pager elsewhere, would pass this test. Moves backwards and jumps of several pages are never tried.

The launch has a second gap. `getNextStartedActivity()` may return null, or an intent for a different screen. The test then hands that intent to `Robolectric.buildActivity(MainActivity.class, next)` regardless. That build hides where the launcher actually went, so the test can claim to follow the consent click into MainActivity when it does not.

I want a second test that reuses the same launch and the same per-page checks, but clicks tabs in a fixed order that goes backwards, repeats a tab and jumps in both directions. The natural way is to split the current method. The launch part becomes a private `startMain()` that returns the built MainActivity. The per-page part becomes a private `showPage(main, i, label)` that clicks, checks the pager index, checks for a bound holder, prints and checks the title. The existing test then reduces to starting, making the directory and looping with `showPage` and `save`.

I can keep the launch lines exactly where they are. The old method header becomes the header of `startMain`, and the two new test methods go above it. The launch lines stay put with their comments, and apart from the new checks on `next`, only the tail changes: instead of the directory and loop, the method ends with `return main;`. The old loop body moves into `showPage` one level shallower.

I could copy the loop into a second test with a different index source. That would duplicate the four assertions and the text collection, and the two copies would drift apart. I could also turn the existing test into a parameterised one, but that needs a runner change on a class that extends `AppTest`. That class probably already fixes the runner, so I leave it alone. Plain helpers keep the file's current style.

The order is a constant `ORDER = {4, 3, 2, 1, 0, 0, 2, 4, 1, 3, 0}`. Starting at 4 on a fresh activity is a jump of four pages from the default page. The walk down to 0 covers every single step to the left. The repeated 0 clicks the tab that is already shown and must leave the pager at 0 with "我的笔记" first. The moves 0 to 2, 2 to 4, 4 to 1, 1 to 3 and 3 to 0 are jumps of two and three pages in both directions. Every index in `TABS` appears, so every title in `TITLES` is checked again outside the in-order walk. The second test takes no pictures, because the first one already writes `page1.png` to `page5.png`. Writing more would only overwrite or clutter `target/screens`.

For the launch I assert that `next` is not null, that `next.getComponent()` is not null, and that its class name equals `MainActivity.class.getName()`. This sharpens the test rather than loosening it. The component check assumes the launcher asks for MainActivity by class, which is probably how it starts it. If it uses an implicit intent instead, the test would fail loudly rather than building the activity anyway, and that is the point.

In `showPage` I replace the bare `findViewHolderForAdapterPosition(i).itemView` with a holder local and an `assertNotNull`. Today a missing holder is a NullPointerException with no context. Now it fails with a message like "Step 3 page 3 has no bound view". That is still a failure in the same case, just with a clear cause. The comment that said the line throws on a missing holder has to change to match.

The label keeps the console output unchanged for the first test. There `showPage` gets "Page " + (i + 1), so pass 0 still prints "Page 1 [..] ..." before the title assertion, as it does now. In the second test, step 5 clicks `ORDER[4]`, which is 0. It prints "Step 5 page 1 ..." and then asserts that the texts start with "[我的笔记]". I keep the println ahead of the `assertTrue` so a failing page still shows what it did contain.

As an example, take the current test on pass `i` = 2. It clicks `R.id.menu_skin` while page 1 shows, expects the current item to be 2 and expects the texts to begin with "[主题]". After the change that pass behaves identically through `showPage(main, 2, "Page 3")`. In the new test, step 8 clicks `TABS[4]`, `R.id.menu_me`, while page 2 ("主题") shows. It expects the current item to be 4 and the texts to begin with "[我的]". The current file has no case of that kind.

A few edge cases matter. `click`, `start` and `idle` come from `AppTest` and are probably instance methods that may throw checked exceptions, so both helpers are instance methods declared `throws Exception`. A large jump may make ViewPager2 animate or snap. The holder for the target page should be bound once `click` has let the looper run, which is probably what the helper does, since the in-order test already depends on it. If a jump leaves page `i` unbound, the new `assertNotNull` reports exactly that. Each test starts its own launcher, so the consent dialog and `getNextStartedActivity` are fresh per test and the two tests do not share state.

Beyond the code, the file's opening comment and the class javadoc both describe a single in-order visit, so both get a sentence about the out-of-order test. The imports gain `assertNotNull`. `collect`, `save`, `TABS`, `TITLES` and the picture names stay as they are. The existing test keeps its name and output, so anything that runs it by name from the README still works.

@@ -2,11 +2,13 @@
  * Finds the launcher activity the way Android does and starts it through the AppTest helpers. It
  * then follows the intent recorded after the consent click into MainActivity and visits each
  * bottom-bar tab in order. For each page it checks the pager index and the first visible text,
- * then measures and draws the whole window at a fixed size into a PNG.
+ * then measures and draws the whole window at a fixed size into a PNG. A second test visits the
+ * tabs out of order, backwards and twice in a row, and checks every page the same way.
  */
 package com.garraro.accounting7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 /**
  * The README's start command: starts the app as Android does (the MAIN/LAUNCHER activity),
  * agrees to the consent dialog, follows to MainActivity and shows each of the five pages through
- * the bottom bar, printing what it shows and saving a picture under target/screens/.
+ * the bottom bar, printing what it shows and saving a picture under target/screens/. A second
+ * test walks the same tabs out of order, so a tab that only works when stepping one page to the
+ * right is caught too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -47,9 +51,41 @@
      */
     private static final int[] TABS = {R.id.menu_main, R.id.menu_tool, R.id.menu_skin, R.id.menu_mima, R.id.menu_me};
     private static final String[] TITLES = {"我的笔记", "日程", "主题", "摩斯", "我的"};
+    /**
+     * Tab indexes for the out-of-order test: backwards from the last page, the first tab twice in
+     * a row, then jumps of more than one page in both directions.
+     */
+    private static final int[] ORDER = {4, 3, 2, 1, 0, 0, 2, 4, 1, 3, 0};
 
     @Test
     public void startsAndShowsFivePages() throws Exception {
+        MainActivity main = startMain();
+        // Relative to the test's working directory; mkdirs does nothing if the folder already
+        // exists.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        for (int i = 0; i < TABS.length; i++) {
+            showPage(main, i, "Page " + (i + 1));
+            save(main, new File(dir, "page" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Clicks the tabs in ORDER and checks every page as the in-order test does, without pictures.
+     */
+    @Test
+    public void showsPagesInAnyOrder() throws Exception {
+        MainActivity main = startMain();
+        for (int step = 0; step < ORDER.length; step++) {
+            showPage(main, ORDER[step], "Step " + (step + 1) + " page " + (ORDER[step] + 1));
+        }
+    }
+
+    /**
+     * Starts the activity the manifest marks as the launcher, agrees to its consent dialog and
+     * builds MainActivity from the intent the launcher then asked for.
+     */
+    private MainActivity startMain() throws Exception {
         // The intent is resolved through the package manager rather than naming a class, so the
         // test follows whatever activity the manifest marks as the launcher.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,30 +99,38 @@
         // the id vtb_agree.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.vtb_agree));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Agreeing must ask for MainActivity by name; otherwise building it by hand below would
+        // hide that the launcher went somewhere else.
+        assertNotNull("agreeing started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started intents, so MainActivity is built by hand from the
         // intent the launcher asked for.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
-        // Relative to the test's working directory; mkdirs does nothing if the folder already
-        // exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int i = 0; i < TABS.length; i++) {
-            click(main.findViewById(TABS[i]));
-            ViewPager2 pager = main.findViewById(R.id.main_page);
-            // Confirms the tab click moved the pager to the matching index.
-            assertEquals(i, pager.getCurrentItem());
-            // A ViewPager2's first child is its inner RecyclerView. If page i has no bound holder,
-            // findViewHolderForAdapterPosition returns null and this line throws.
-            View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView;
-            StringBuilder texts = new StringBuilder();
-            collect(page, texts);
-            System.out.println("Page " + (i + 1) + " " + texts);
-            // collect visits views depth first in child order, so the first text found is the
-            // topmost text in the page's hierarchy.
-            assertTrue(texts.toString().startsWith("[" + TITLES[i] + "]"));
-            save(main, new File(dir, "page" + (i + 1) + ".png"));
-        }
+        return main;
+    }
+
+    /**
+     * Clicks TABS[i] and checks that the pager shows page i and that the page's first visible
+     * text is TITLES[i]. The collected texts are printed after the label before that check.
+     */
+    private void showPage(MainActivity main, int i, String label) throws Exception {
+        click(main.findViewById(TABS[i]));
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // Confirms the tab click moved the pager to the matching index.
+        assertEquals(i, pager.getCurrentItem());
+        // A ViewPager2's first child is its inner RecyclerView. Page i must have a bound holder
+        // there, or the page was never built.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0))
+                .findViewHolderForAdapterPosition(i);
+        assertNotNull(label + " has no bound view", holder);
+        StringBuilder texts = new StringBuilder();
+        collect(holder.itemView, texts);
+        System.out.println(label + " " + texts);
+        // collect visits views depth first in child order, so the first text found is the
+        // topmost text in the page's hierarchy.
+        assertTrue(texts.toString().startsWith("[" + TITLES[i] + "]"));
     }
 
     private static void collect(View v, StringBuilder out) {
